The item_today_step binding hands out only `ivBg`, even though `bind` already finds and checks the `tv_num` TextView. Callers who need the step number have to search the root view for it again. The public constructor also looks `iv_bg` up a second time, and on a root without that view it leaves a field declared non-null as null. The failure then surfaces later, far from the cause. The binding should expose the number view it has already validated. Every way of building a binding should check both required views and fail at once, naming the missing id, as `bind` does today.

Today `bind` casts the root to ConstraintLayout, looks up `iv_bg` and then `tv_num`, and breaks out to a NullPointerException naming the missing resource if either is absent. When both are found it calls `new ItemTodayStepBinding(layout)` and drops both references it just obtained. That constructor looks `iv_bg` up again through `ViewBindings.findChildViewById` and never looks at `tv_num` at all. So the TextView that `bind` insists on is thrown away, and the class comment tells callers to reach it through `getRoot`.

The one-argument constructor is also public. When someone wraps a ConstraintLayout with it directly, nothing is checked. If `iv_bg` is missing, `ivBg` is assigned null in spite of its `@NonNull` annotation, and the error only appears when a caller first touches the field. The two paths that build a binding therefore disagree: `bind` is strict about two views, while the constructor is lax about one and ignores the other. That is the real defect. The missing `tvNum` field is the visible symptom.

I want one place where the fields are actually assigned, and it should take views that have already been resolved. I'm adding a private constructor that receives the root, the AppCompatImageView and the TextView and simply stores them. `bind` already holds `ivBg` and `tvNum` at the point where it returns, so it passes them straight through and the second lookup disappears. A new public `tvNum` field, annotated `@NonNull` like `ivBg`, makes the number view available under the name of its id, as the existing field comment promises for such views.

The public one-argument constructor has to stay, because other code may build bindings through it. I keep its signature and have it delegate to the private constructor. Before delegating, it resolves both views with a small static helper. The helper uses `findChildViewById` and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName` text that `bind` produces. The helper is generic over `View`, mirroring `findChildViewById`, so the same method serves both the image view and the text view and the call site needs no casts. The lookups happen in the argument list of `this(...)`, before any field is written. It checks `iv_bg` first and `tv_num` second, the same order `bind` uses, so the reported id for a root missing both is the same on either path.

I considered rewriting `bind` to call the new helper as well. That would shrink it, but the labeled-block form is how this file reports missing ids, and `bind` already behaves correctly. I leave it alone apart from what it passes to the constructor. Its comment about the cast preceding the id checks stays accurate. The comment saying tv_num is only checked for presence and that no field keeps it becomes false, so it goes.

The class header comment also changes. It currently says only iv_bg is kept and that tv_num is reached through getRoot. It needs to say both views are kept as fields. The constructor's doc comment, which describes repeating the lookup and leaving `ivBg` null, is rewritten to describe the new checking behaviour.

Take a root that has both children. Today `binding.ivBg` is the image view, and a caller wanting the number does something like `getRoot().findViewById(R.id.tv_num)`. With the change, `binding.tvNum` is the same TextView instance that `bind` found, and `ivBg` is the instance `bind` found rather than a second search result. Behaviour through `inflate` and `bind` is otherwise identical: the same exceptions are thrown in the same order with the same text.

Now take a ConstraintLayout with a `tv_num` child but no `iv_bg`, passed to the public constructor. Today construction succeeds and `ivBg` is null. With the change, the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably in the form package:id/iv_bg. A root with `iv_bg` but no `tv_num` used to construct silently and now fails naming tv_num. These are deliberate differences, and they are what the task asks for. A caller that relied on getting a half-empty binding would now fail early, but such a binding already broke the `@NonNull` contract.

A test should inflate or hand-build a ConstraintLayout with both children and assert that `bind(root).tvNum` and `ivBg` are exactly those children. It should also assert that the public constructor on the same root yields the same two views. For each required id in turn, it should leave that child out and assert that both `bind` and the constructor throw a NullPointerException whose message ends with that id's resource name. With both children missing, the message should name iv_bg. A non-ConstraintLayout root passed to `bind` should still raise ClassCastException before any id check.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_today_step layout, a ConstraintLayout root. bind requires an AppCompatImageView
- * iv_bg and a TextView tv_num, but the binding keeps only iv_bg as a field, so tv_num is reached
- * through getRoot. The inflate overloads inflate the layout unattached and delegate to bind.
+ * iv_bg and a TextView tv_num and keeps both as fields, so callers need not search getRoot for
+ * tv_num. The inflate overloads inflate the layout unattached and delegate to bind.
  */
 package com.draratia.databinding;
 
@@ -43,14 +43,22 @@
   @NonNull
   public final AppCompatImageView ivBg;
 
+  @NonNull
+  public final TextView tvNum;
+
   /**
-   * Repeats the iv_bg lookup that bind already passed. Used directly on a root without iv_bg, it
-   * leaves ivBg null.
+   * Wraps a root that bind has not checked. Both required views are looked up here, iv_bg first,
+   * and a missing one throws the same NullPointerException as bind, so no field is left null.
    */
   public ItemTodayStepBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.iv_bg), requireChild(rootView, R.id.tv_num));
+  }
+
+  private ItemTodayStepBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivBg, @NonNull TextView tvNum) {
     this.rootView = rootView;
-
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    this.ivBg = ivBg;
+    this.tvNum = tvNum;
   }
 
   @NonNull
@@ -76,16 +84,26 @@
         break missingId;
       }
 
-      // tv_num is only checked for presence; no field keeps it.
       id = R.id.tv_num;
       TextView tvNum = ViewBindings.findChildViewById(view, id);
       if (tvNum == null) {
         break missingId;
       }
 
-      return new ItemTodayStepBinding(layout);
+      return new ItemTodayStepBinding(layout, ivBg, tvNum);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds a required child of root, failing with the same message bind uses. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
